The item binding for the asset list reports a missing child view clearly: the exception names the resource ID. A child that exists but has the wrong class gets no such help. If ivArrow, llContain, llTotalArrow, tvAssetCategory or tvTotal is of an unexpected class, bind fails with a bare ClassCastException that names two classes but not which view is at fault. A root that is not a LinearLayout fails the same way.

Type mismatches should be reported as precisely as missing views: the offending ID, the actual class and the expected class. The exception type, the lookup order and the behaviour for a correct layout should stay as they are.

bind walks five lookups in a fixed order inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local, such as ImageView arrowIcon or LinearLayout containLayout. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it stops at the first failure and names exactly that view.

The type side is handled much more loosely. findViewById is generic, so the assignment to a typed local is where the cast happens. The comment above the llContain lookup says so outright: the view must really be a LinearLayout or bind throws a ClassCastException. That exception comes from the runtime cast. Its message names the actual and target classes, never the resource ID. The root has the same problem, because it is cast with (LinearLayout) rootView in the return statement with no check first.

The weakness matters because the ID is the one fact that ties the failure back to the layout file. Take a layout where llTotalArrow has been changed to a RelativeLayout. Today ivArrow and llContain pass, and the assignment to totalArrowLayout throws a ClassCastException saying a RelativeLayout cannot be cast to a LinearLayout. The layout holds two LinearLayouts the binding cares about, llContain and llTotalArrow, so the message does not say which one is wrong. The missing-view path was built precisely to avoid that ambiguity.

My fix is to split each lookup into three steps. First I fetch the view as a plain View. Then I keep the existing null check and break. Then I test instanceof against the expected class, and only then cast. When the test fails, a small private helper, wrongType, resolves the resource name through rootView.getResources().getResourceName(id). That is the same call the missing path already uses. The helper builds a message of the form "View with ID: <name> is a <actual class>, expected <expected class>".

I return that as a ClassCastException rather than introducing some other type. Anything that catches the exception today keeps catching it, and only the message improves. Making the mismatch a NullPointerException through the shared missingId exit would be wrong. The message there says the view is missing, which would be false, and the exit would swallow the actual class name.

The order of checks stays exactly as it is. Each view's null check and type check happen before the next id is assigned. So a failure at tvAssetCategory, whether missing or mistyped, still skips tvTotal, and the comment describing that order stays true. I replace the comment above llContain with one that says what now happens: each view is checked against its type before the cast, and a mismatch is reported by resource name instead of a bare ClassCastException.

The root gets its own check, placed after all five children pass and just before the constructor call. That keeps the current precedence: a missing child is still reported before a wrong root class, since the root cast used to come last as well. The root is the view passed in and has no ID to name, so its message gives only its actual class and LinearLayout as the expected class. It is also a ClassCastException. The comment above the return currently says the views are non-null and the root is cast. I reword it to say the views are present and correctly typed, and that a wrong root is reported by class name alone. The header comment at the top of the file gets one more clause saying bind also checks that each view has the expected class.

Correct layouts must behave exactly as before. instanceof accepts subclasses exactly as the old cast did, so an ImageButton under ivArrow or a Button under tvTotal still binds. The fields, the constructor and both inflate overloads keep their signatures. Callers that inflate the item with AssetListItemBinding.inflate(layoutInflater) and then use assetCategory, total, containLayout, totalArrowLayout and arrowIcon see the same binding object.

Two examples show the change. If tvAssetCategory is missing entirely, both the present and the new lines stop there, skip tvTotal, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvAssetCategory. If llTotalArrow is a RelativeLayout, the present lines throw a ClassCastException that names only RelativeLayout and LinearLayout. The new lines throw a ClassCastException reading "View with ID: ", then the resource name ending in id/llTotalArrow, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". In both versions tvAssetCategory and tvTotal are never looked up.

A test should cover each of the four failure shapes and the happy path. For the missing case, remove one view and assert the NullPointerException message is unchanged. For a wrong child, give one view the wrong class and assert both the ClassCastException type and the resource name in the message. For a wrong root, pass a root that is not a LinearLayout but has all five children, and assert the root message. For precedence, combine a missing child with a wrong root and assert the missing-view exception wins. For a correct layout, assert every field refers to the view found under its ID.

I need no new imports: View, ImageView, LinearLayout and TextView are already imported. I also need nothing outside the standard library and the Android classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_asset_list layout: an arrow icon, two nested LinearLayouts, and the category and
  * total texts. Either inflate overload creates the tree and calls bind. bind checks the five
- * children in a fixed order and returns the binding only when all of them exist.
+ * children in a fixed order and returns the binding only when all of them exist and each one,
+ * like the root, has the class the binding expects.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -68,42 +69,76 @@
     // tvAssetCategory.
     missingId: {
       id = R.id.ivArrow;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, arrowView, ImageView.class);
+      }
+      ImageView arrowIcon = (ImageView) arrowView;
 
       id = R.id.llContain;
-      // The generic result of findViewById is cast on assignment, so the llContain view must
-      // really be a LinearLayout or bind throws a ClassCastException.
-      LinearLayout containLayout = rootView.findViewById(id);
-      if (containLayout == null) {
+      // Each view is checked against its expected type before the cast, so a view of the wrong
+      // class is reported by its resource name instead of failing with a bare ClassCastException.
+      View containView = rootView.findViewById(id);
+      if (containView == null) {
         break missingId;
       }
+      if (!(containView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containView, LinearLayout.class);
+      }
+      LinearLayout containLayout = (LinearLayout) containView;
 
       id = R.id.llTotalArrow;
-      LinearLayout totalArrowLayout = rootView.findViewById(id);
-      if (totalArrowLayout == null) {
+      View totalArrowView = rootView.findViewById(id);
+      if (totalArrowView == null) {
         break missingId;
       }
+      if (!(totalArrowView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, totalArrowView, LinearLayout.class);
+      }
+      LinearLayout totalArrowLayout = (LinearLayout) totalArrowView;
 
       id = R.id.tvAssetCategory;
-      TextView assetCategory = rootView.findViewById(id);
-      if (assetCategory == null) {
+      View assetCategoryView = rootView.findViewById(id);
+      if (assetCategoryView == null) {
         break missingId;
       }
+      if (!(assetCategoryView instanceof TextView)) {
+        throw wrongType(rootView, id, assetCategoryView, TextView.class);
+      }
+      TextView assetCategory = (TextView) assetCategoryView;
 
       id = R.id.tvTotal;
-      TextView total = rootView.findViewById(id);
-      if (total == null) {
+      View totalView = rootView.findViewById(id);
+      if (totalView == null) {
         break missingId;
       }
+      if (!(totalView instanceof TextView)) {
+        throw wrongType(rootView, id, totalView, TextView.class);
+      }
+      TextView total = (TextView) totalView;
 
-      // All five views are non-null here, and the root is cast to LinearLayout.
+      // All five views are present and of the expected types here. The root has no ID of its
+      // own, so a root of the wrong class is reported by its class name alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AssetListItemBinding((LinearLayout) rootView, arrowIcon, containLayout,
           totalArrowLayout, assetCategory, total);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class the binding expects.
+  // It stays a ClassCastException so that callers see the same exception type as before.
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
